Folder entries have only one order, their natural one by modification time, and it breaks when two times lie far apart: the later folder can sort first, or the two can count as equal. Make the natural order correct for any pair of realistic times, still oldest first and still a tie for equal times.

Also let a folder list be sorted newest first, oldest first, by name, by image count (largest first) or by path. These orders should be repeatable: ties fall back to path, then image id, letter case matters only as a last resort, and missing text goes last.

The natural order of an entry rests on one expression: compareTo subtracts the other modifiedTime from its own and casts the result to int. The subtraction is done in long and is fine for any plausible date. The cast is the fault, because it keeps only the low 32 bits, and the sign of those bits need not match the sign of the real difference.

Two small values behave. With 1000 against 3000 the present line gives -2000, which is what the comment above it promises. With 3000000000 against 0 the difference is 3000000000, and after the cast it is -1294967296, so the later entry claims to come before the earlier one. With 4294967296 against 0 the low 32 bits are all zero, so two very different times are reported as a tie.

How soon this bites depends on the unit. An int tops out at 2147483647, which in milliseconds is a little under 25 days. The picker activity fills modifiedTime from a value called thumb_date, and I have not checked whether that is in seconds or milliseconds. If it is milliseconds, folders a month apart are already affected, which is perfectly ordinary on a phone. If it is seconds, the trouble is remote, but the field is a long and the class should not depend on callers choosing a small unit.

A wrong sign is worse than one misplaced row. Take 0, 2000000000 and 4000000000: the first sorts before the second and the second before the third, yet the third against the first gives -294967296, so the third also sorts before the first. That is a cycle. A sort given such an ordering may return any arrangement, and the library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction.

So the first piece is a comparison of two longs that never subtracts. I write it as a small private helper with less-than and equality tests rather than calling Long.compare, because that method arrived late on Android and I do not know the minimum platform level here. The helper returns -1, 0 or 1. For 1000 against 3000 the result becomes -1 instead of -2000, and for both 3000000000 against 0 and 4294967296 against 0 it becomes 1. Anyone reading the magnitude of compareTo would notice, but only the sign has ever had a meaning under Comparable.

The second piece is choice. Oldest first is rarely what someone picking a photo wants to see at the top, and an entry already carries everything needed for better orders: a folder name, a path, a child count and a time. The picker activity casts an object to this class and reads its folder path into a local called path2, which probably means it has a comparator of its own. Each screen writing its own is how the same narrowing mistake gets repeated, so the orders belong beside the fields they read.

I considered separate Comparator constants and settled on an enum that implements Comparator. The set of orders is closed, a settings menu can list the values, and an entry can be passed straight to Collections.sort. Each constant supplies only its main key, and the shared compare method adds the fallback, so no order can forget it. A string or int mode argument would need a branch for unknown values and would give nothing in return.

The fallback is folder path, then image_id. Without it, two folders holding 12 images each would keep whatever relative position the source query gave them, and the list could shuffle between visits. With it, 12 images in /sdcard/A and 12 in /sdcard/B always put A first when sorting by count. If the path and the id also match, the result is 0 and a stable sort leaves the pair alone.

I do not put this fallback into compareTo. Today equal times give 0 there whatever else differs, and code that sorts naturally may rely on input order surviving among ties. The oldest-first constant therefore agrees with compareTo whenever the times differ, and goes further only when they are equal. That small difference deserves a sentence in the documentation, since the two look interchangeable at first glance.

Text needs its own rule. Plain String comparison puts every capital before every lower-case letter, so Zoo would come before camera, which looks wrong in a folder list. I compare ignoring case first and fall back to the exact comparison only when that ties. Camera and camera then sit next to each other in a fixed order, and since the rule is simply two keys in sequence it stays transitive. A locale-aware Collator might suit names in some scripts better, but its order shifts with the device language, so I leave that for a separate decision.

The text fields can also be absent, because an entry starts out empty and is filled through setters. Sorting should not fail on a folder without a name, so absent text goes after present text, and two absent values tie. That applies to the name, to the path, and to the path when it serves as the fallback. A null entry in the list still fails, just as it does in compareTo, and I see no reason to hide that.

The header comment says equality leaves out folder_path, whereas the new orders consult it. Two entries that are equal in that sense can therefore compare as non-zero under one of them. That is harmless when sorting a list, but it matters if someone uses an order as the key comparator of a TreeSet or TreeMap, so the comments say so plainly. I leave equality alone, because changing it would alter what existing collections treat as duplicates.

Compatibility looks easy. The setters and getters that the picker activity calls keep their signatures, and no instance field is added, renamed or retyped. The serialVersionUID is declared explicitly as 1L, so a nested type and two static helpers do not disturb instances that were serialized earlier. The comments that describe ordering by plain subtraction stop being true and have to change together with the code.

Tests should pin the sign of compareTo for 3000000000 against 0 and for 4294967296 against 0, in both directions, plus 0 for equal times with different names. The 0, 2000000000, 4000000000 triple should come out ascending from every starting arrangement. For the selectable orders I want one list per order, with a tie settled by path, a tie on path settled by image_id, a pair of names differing only in case, and a missing name landing last. Newest first deserves an extra check that its ties still run by ascending path, because simply reversing the oldest-first order would flip them.

@@ -3,14 +3,21 @@
  * thumbnail and data names, a child count and a modification time. Equality and hash code cover
  * childCount, data_name, image_id, modifiedTime, folder_name and thumbs_name but leave out
  * folder_path, so two entries that differ only in folder path compare equal. compareTo orders
- * entries by modifiedTime through plain subtraction.
+ * entries by modifiedTime, oldest first. SortOrder offers the orders a folder list can be shown
+ * in; those fall back on folder_path and image_id, so they can separate entries that equals
+ * treats as the same.
  */
 package com.caldenex.qye.activity.photos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 图片分类实体
+ * <p>
+ * The natural order is by modification time, oldest first, and entries with the same time tie.
+ * To show a list in another order, pass one of the {@link SortOrder} values to
+ * {@link java.util.Collections#sort(java.util.List, Comparator)}.
  * 
  * 
  */
@@ -21,6 +28,72 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The orders a list of folders can be sorted in. Each value compares its own key first; ties
+	 * are settled by folder path and then by image id, so the same folders always come out in
+	 * the same sequence.
+	 * <p>
+	 * Because equals ignores the folder path, these orders are not consistent with equals. Keep
+	 * that in mind before using one as the comparator of a sorted set or map.
+	 */
+	public enum SortOrder implements Comparator<ThumbsImage> {
+
+		/** Latest modification time first. */
+		NEWEST_FIRST {
+			@Override
+			int compareKey(ThumbsImage first, ThumbsImage second) {
+				return compareLongs(second.modifiedTime, first.modifiedTime);
+			}
+		},
+
+		/** Earliest modification time first; unlike compareTo, equal times are settled too. */
+		OLDEST_FIRST {
+			@Override
+			int compareKey(ThumbsImage first, ThumbsImage second) {
+				return compareLongs(first.modifiedTime, second.modifiedTime);
+			}
+		},
+
+		/** By folder name; folders without a name come last. */
+		NAME {
+			@Override
+			int compareKey(ThumbsImage first, ThumbsImage second) {
+				return compareText(first.folder_name, second.folder_name);
+			}
+		},
+
+		/** Folders holding the most images first. */
+		MOST_IMAGES {
+			@Override
+			int compareKey(ThumbsImage first, ThumbsImage second) {
+				return compareLongs(second.childCount, first.childCount);
+			}
+		},
+
+		/** By folder path; folders without a path come last. */
+		PATH {
+			@Override
+			int compareKey(ThumbsImage first, ThumbsImage second) {
+				return compareText(first.folder_path, second.folder_path);
+			}
+		};
+
+		/** Compares only the key this order is named after. */
+		abstract int compareKey(ThumbsImage first, ThumbsImage second);
+
+		@Override
+		public int compare(ThumbsImage first, ThumbsImage second) {
+			int result = compareKey(first, second);
+			if (result == 0) {
+				result = compareText(first.folder_path, second.folder_path);
+			}
+			if (result == 0) {
+				result = compareLongs(first.image_id, second.image_id);
+			}
+			return result;
+		}
+	}
 
 	private int image_id;
 	/** 图片文件夹 */
@@ -32,9 +105,12 @@
 	private int childCount;
 	
 	
-	/** 图片路径 */
+	/** 图片路径; every SortOrder falls back on it when its own key ties */
 	private String folder_path;
-	/** 图片日期 */
+	/**
+	 * 图片日期. Two values can lie further apart than an int can hold, so compare them with
+	 * compareLongs and never by a narrowed subtraction.
+	 */
 	private long modifiedTime;
 
 	public ThumbsImage() {
@@ -98,6 +174,32 @@
 	}
 
 	
+
+	/** Returns -1, 0 or 1 without subtracting, so no distance between the values can overflow. */
+	private static int compareLongs(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Compares ignoring case, and by exact characters only when that ties. A null sorts after
+	 * any text, and two nulls tie.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() {
@@ -175,9 +277,9 @@
 
 	@Override
 	public int compareTo(ThumbsImage another) {
-		// Subtracts the times and narrows the result to int; for example 1000 against 3000 gives
-		// -2000, so the earlier entry sorts first.
-		return (int) (this.modifiedTime - another.modifiedTime);
+		// The earlier entry sorts first; for example 1000 against 3000 gives -1. Equal times give
+		// 0 whatever the other fields hold.
+		return compareLongs(this.modifiedTime, another.modifiedTime);
 	}
 	
 }
